The four failure methods each carry their own copy of the same throw, and the two clock checks carry the same comparison twice. The clock checks also judge a single run from more than one later clock reading, so a clock that steps back between readings can be announced as moving forward.

Each behaviour should be written once, and each clock verdict should rest on one later reading, in a form that can be tested with chosen times. Messages, exception types and the wrapped cause stay as they are. Stack traces may start one frame deeper, provided the called method still appears.

The clock checks are where the repetition does actual harm, so I start there. Both take a start time, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The two questions, whether time went backwards and whether it stood still, are therefore answered from different moments, and the final else draws a conclusion that neither reading on its own need support.

Take a start of 5000, a next reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. With a single later reading of 5000, the verdict is "Time stood still!", which is exactly what that reading says.

A milder case happens without any clock adjustment. With a start of 5000 and readings of 5000 and then 5001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. Judged on one reading of 5000, the answer becomes "Time stood still!". That is a visible shift: on a fast machine the stood-still message should probably appear a little more often. I accept it, since it follows directly from basing the verdict on one moment.

The case already worked through in the comment, a start of 5000 followed by 4999, keeps its result. The less-than test passes and the time-travelling message is printed, before and after. The comment's remark about there being no third read loses its point, though, because no path will have a third read any more. I move the example to the comparison itself and reword it around the two values.

For the shape of the fix, the smallest option is a local variable for the later reading in each method. That cures the mixed readings but leaves two identical if chains to keep in step, and it still gives a test no way to choose the times. I prefer a static method, describeClock, that takes the start and the later reading and returns the message. Each check then only reads the clock twice and prints what comes back.

Returning the text rather than printing it matters for testing. The comparison becomes a plain function of two longs, so a test needs neither a patient clock nor a captured output stream. I leave it package-private instead of private so that a test in the same package can call it. A java.time.Clock passed in from outside would also work, but it would require a constructor or field in a class whose header says its methods touch no fields, which is too much machinery for one comparison.

Order of evaluation needs a quick check. In each check the start time is stored in its own statement first, and the later reading is taken as an argument in the following statement, so the start really is the earlier call. I keep the startTime local for that reason and do not put both reads into one argument list. Java would evaluate them left to right anyway, but the separate statement makes the order obvious to a reader.

The failure methods have a simpler problem. Each of the four throws a checked Exception with the text "Failed" only to catch it immediately and throw a RuntimeException around it. The try block contributes nothing, since an exception records its stack trace when it is constructed, not when it is thrown. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects, and one private method, wrappedFailure, can do that for all four.

I have wrappedFailure return the exception rather than throw it. Each caller then reads "throw wrappedFailure();", so the throw stays visible where the method is named for throwing, and the compiler still knows that control ends there. The methods still declare no checked exceptions, because the inner Exception is only created and never thrown by itself.

What a caller catches is nearly identical. It is still a RuntimeException, its getCause() is still an Exception whose message is "Failed", and its own message is still "java.lang.Exception: Failed", because that constructor derives the text from the cause. The one difference is in the traces. Calling throwWrappedBreak today gives a top frame in throwWrappedBreak for both exceptions. Afterwards the top frame is wrappedFailure, with throwWrappedBreak directly beneath it. Anything that inspects only the first frame would notice, but a person reading the trace still finds the method that was called.

The explanation of why the wrapping exists, that the original stays reachable through getCause() and no checked exception has to be declared, sits inside throwWrappedDefect alone at present, although it applies equally to the other three. It belongs with wrappedFailure. The header comment remains correct in its counts of four throwing methods and two clock checks, and I extend it to say that each group shares its logic, so nobody pastes the bodies back in.

Tests should pin describeClock at the boundary: 5000 with 4999 gives the time-travelling text, 5000 with 5000 gives the stood-still text, and 5000 with 5001 gives the moving-forward text. For the failures, each of the four methods should throw a RuntimeException whose cause has class Exception and message "Failed", with the called method's name somewhere in the trace. Asserting that the two clock checks print one particular message would be fragile, as it depends on the real clock, so a test of those should accept any of the three texts and require exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Self-contained methods that touch no fields: two static greeters, one current-date getter, four
  * methods that always throw a RuntimeException around a checked Exception, two clock checks and
- * three ten-iteration loops.
+ * three ten-iteration loops. The throwing methods share one exception builder and the clock checks
+ * share one comparison, so a change to either is made in a single place.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -24,62 +25,54 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws. Wrapping keeps the original
+     * exception and its stack trace reachable through getCause() while letting those methods
+     * declare no checked exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception and its stack trace reachable through
-            // getCause() while letting the method declare no checked exceptions.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFlash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Picks the message for one later clock reading. Both comparisons use the same reading, so the
+     * message always matches it. Worked case: start 5000 and now 4999, as after a clock adjustment,
+     * pass the less-than test and give the first message.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now<startTime){
+            return "Time travelling, woo hoo!";
+        }else if (now==startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        // Worked case: start 5000 and a second read of 4999, as after a clock adjustment, pass the
-        // less-than test and print the first message without a third read.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockCycle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTightLoop() {
